When the map markers are filtered between pedestrian and non-pedestrian access points, a single marker whose tag is missing or is not a `ParkingAccess` makes the tap throw. The markers before it have already changed and the ones after it have not. One such marker should not break the filter: it should keep its current visibility, and every properly tagged marker should still be filtered.

Both marker branches of this click listener walk `mapItems` and cast each `marker.tag` straight to `ParkingAccess`. `tag` is an untyped, nullable slot on the maps `Marker`, so nothing ensures that it holds a `ParkingAccess`. A null tag makes the cast throw a `NullPointerException`, and a tag of another type makes it throw a `ClassCastException`. Either one leaves the loop at that marker. Because visibility is set marker by marker, the failure also leaves the filter half applied, and the exception probably takes the app down, since neither loop catches it.

Take three markers: A is visible and tagged with `isPedestrianAccess = true`, B is visible with a null tag, and C is hidden and tagged with `isPedestrianAccess = false`. With `caseIndex` 1 today, A is hidden, the cast on B throws, and C stays hidden although it should appear. With the tolerant loop, A is hidden, B stays visible and C is shown. If index 2 follows, A is shown again, B is still untouched and C is hidden, whereas the present code again stops at B.

I use a safe cast followed by `continue`, so a marker without access data is passed over and the loop carries on. The alternative is to keep throwing, with a clearer message. That would help a developer, but it would still cost the user the whole filter because of one marker that the filter cannot classify. Treating an unknown tag as non-pedestrian is also tempting, but then index 2 would hide a marker about which nothing is known. Leaving its visibility alone makes no claim about it. The price is that a wrongly tagged marker no longer announces itself, which I accept for a display filter.

The same handling has to go into both branches. `carTextview` is wired with index 1 and `footTextview` with index 2, so mending only one would leave the other control failing on the same marker. Correctly tagged markers get the same visibility as before. I leave the cast of `mapItems` itself alone: it concerns the whole collection, and if that is wrong there is nothing to filter. Two comments become false and need rewording: the header, which says that every tag must be a `ParkingAccess`, and the note in the first branch, which says that the cast throws.

A test should place a null-tagged marker and one with a tag of another type, such as a string, between two tagged markers, then click with index 1 and with index 2. It should check that nothing is thrown, that the tagged markers on both sides get the right visibility, and that the two odd ones keep theirs. Running it with the odd markers initially visible and then initially hidden would separate "left alone" from "always shown".

@@ -4,7 +4,8 @@
  * In booking flow it then returns and publishes a SelectedStationEvent. In booking modification it
  * updates the booking-modification state and opens the modification screen. Deeplink mode only
  * logs. Case 1 and every other index filter the map markers between pedestrian and non-pedestrian
- * access points, which requires each marker's tag to be a ParkingAccess.
+ * access points. Only markers whose tag is a ParkingAccess take part in the filter; any other
+ * marker keeps the visibility it has.
  */
 package app.fennovik
 
@@ -81,12 +82,14 @@
             }
             1 -> {
                 viewProxy.run {
-                    // A marker whose tag is null or is not a ParkingAccess makes this cast throw.
                     // For example, a marker tagged with isPedestrianAccess = true is hidden here
                     // and shown by the next branch.
                     for (marker in mapItems as ArrayList<Marker>) {
+                        // A tag that is null or is not a ParkingAccess does not say which kind of
+                        // entry this is, so the marker is left as it is and the loop goes on.
+                        val access = marker.tag as? ParkingAccess ?: continue
                         // hide pedestrian entries, show the others
-                        marker.isVisible = !(marker.tag as ParkingAccess).isPedestrianAccess
+                        marker.isVisible = !access.isPedestrianAccess
                     }
                 }
             }
@@ -94,8 +97,11 @@
                 viewProxy.run {
                     // Every caseIndex other than 0 and 1 lands here, for example 2 or -1.
                     for (marker in mapItems as ArrayList<Marker>) {
-                        // show pedestrian entries only
-                        marker.isVisible = (marker.tag as ParkingAccess).isPedestrianAccess
+                        // As in the branch above, a marker without a ParkingAccess tag is left as
+                        // it is.
+                        val access = marker.tag as? ParkingAccess ?: continue
+                        // show pedestrian entries, hide the others
+                        marker.isVisible = access.isPedestrianAccess
                     }
                 }
             }
